The comments screen's WebView test is named for leaving "only for another host", but it checks only a facebook.com login page and a hostless about:blank. No URL on another host is ever handed to the client. A regression that kept every link inside the WebView, opened the wrong address, or opened one link twice would still pass. The tests should show that facebook.com pages stay in the page and start nothing. They should also show that links to other hosts leave exactly once with their full URL, query included, and that this holds in any order.

The WebView test builds the comments screen from the intent that the track image starts. It reads the WebViewClient through the shadow of the comments view and asks it about two URLs. The mobile facebook login page must not be overridden, and about:blank must be overridden without throwing. That is the whole of it. The test's name promises more than that: "leaves only for another host" describes two halves, and only the staying half and the degenerate no-host case are exercised.

The missing half is the one a user notices. On a comments page, a tap on a link to some other site should leave the embedded page rather than load inside it. With only the present checks, a client that returns true for every non-facebook URL but never starts anything would pass. So would a client that starts the wrong intent, or one that mangles the URL. A client that stays for everything except hostless URLs would pass as well, because nothing with a real foreign host is ever asked.

The staying half is also thinner than it looks. Returning false from shouldOverrideUrlLoading is what keeps the page in the WebView. A client could still start an activity as a side effect and then return false, and the present test would not catch that. After a facebook URL I also want to see that the started-activity queue of the comments screen is empty.

The comment about about:blank says handling it must not throw. That suggests the client parses a host from the URL and guards against a missing one, probably with a check on a null host. I take that as a hint that the decision is made by host. I leave it an inference: I assert only what the client returns and what it starts, not how it decides.

For the leaving half I use addresses the test file already knows, rather than inventing new ones. The stub server's buy page for track 1001 is on its own host. The long share URL sits on the share host and carries a nested track URL and the artist name in its query. The track's mp3 URL sits on the media host. None of them is facebook.com, so each should be overridden. The share URL is the interesting one. Its query has an unencoded second URL and a name parameter, and the viewer intent should carry it back unchanged.

My expectation for a leaving link is the usual one for this pattern: a single started intent with action ACTION_VIEW whose data string equals the URL that was passed in, and nothing queued behind it. Intent.getDataString returns the parsed Uri as a string, which for these URLs is the same text. An exact equals comparison is therefore fair and also catches truncation of the query. For the buy page today, the client is never asked at all. Under the new checks, shouldOverrideUrlLoading must return true, getNextStartedActivity must have action android.intent.action.VIEW with the buy page as its data, and a second getNextStartedActivity must give null.

Repeating those four checks for each URL inline would bury the intent of every case. So I write two small static helpers next to trackImageIntent. One asserts that a URL stays: the client returns false and nothing was started. The other asserts that a URL opens outside. Both read the WebView and its client fresh from the screen each time, the same way the existing test does. A third helper builds the comments screen from trackImageIntent, because every WebView case needs one and the construction line is long.

I pull the facebook login URL and the long share URL into constants next to the server rule. They are used several times across the new cases, and a typo in one copy would quietly turn a "stays" case into a "leaves" case. The first test keeps its own literals. Changing it serves nothing here, and its assertions compare against the stub's data rather than against the client.

The existing test method keeps its name and both of its assertions. I make its facebook check the stricter stays helper, which still asserts false from the client, and add the buy page as the other-host case the name promises. The about:blank check stays as it is. After it I only ask the client about the facebook login page once more and expect false. I do not assert that the queue is empty after about:blank, because nothing in the present test says whether the client starts anything for a hostless URL. Adding that would be a guess, not a sharpening. Asking about facebook again after it shows the hostless path does not leave the client in a broken state.

Two new tests cover what the existing cases do not. The first opens the mp3 URL, the share URL and the buy page twice, all on one screen. Every link must open exactly once per call, so a client that remembers links or debounces repeats would fail on the second buy page. The second alternates facebook, share, facebook. That pins the point that leaving for another host does not change how a later facebook page is treated. Any state in the client, such as a flag set after the first external open, would show up here.

There are edge cases I deliberately do not pin. I leave out other facebook subdomains, hosts that only mention facebook in their path, and case differences in the host. Each would need an address the file does not already use, and each would commit the tests to a matching rule that is only inferred. I also leave out the newer overload of shouldOverrideUrlLoading that takes a WebResourceRequest. The existing test calls the string overload, and I do not know whether the screen implements the other one.

Each test builds its own screen through trackImageIntent, so the started-activity queue of one screen never leaks into another. The track list screen has its own queue, which trackImageIntent already drains with getNextStartedActivity. The comments screen's queue starts empty after setup, as far as these tests rely on it. The first test's final check that the queue is empty after the buy click suggests building the screen starts nothing by itself.

Finally, the header comment only says the tests check "the WebView's URL handling". I extend that phrase to state what is now held: facebook.com pages stay in the page, and links to any other host open once in a viewer with their whole URL. The rest of the header stays true as written.

@@ -3,8 +3,10 @@
  * ArtistListActivityTest's helpers to open the first artist of genre "1", builds TrackListActivity
  * from the started intent, clicks the first row's image and returns the intent that click starts.
  * The tests then build the comments screen from that intent and check several things: the share
- * and buy buttons against counters kept by the stub server, the WebView's URL handling, playing a
- * local copy of the track with the player released on leaving, and the download button's
+ * and buy buttons against counters kept by the stub server, the WebView's URL handling (facebook.com
+ * pages stay in the page and start nothing, while links to any other host open once in a viewer
+ * with their whole URL), playing a local copy of the track with the player released on leaving,
+ * and the download button's
  * permission checks. DeviceDownloadManager is installed so DownloadManager queries return a cursor
  * the app can walk.
  */
@@ -50,6 +52,13 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    /** A facebook.com page that the comments WebView must keep showing itself. */
+    private static final String FACEBOOK_LOGIN = "https://m.facebook.com/plugins/login";
+
+    /** The track's long share URL, on another host and with a nested URL in its query. */
+    private static final String SHARE_PAGE = "http://www.beatshare.example/android/myshare/share.php?url="
+            + "http://beats-host.example/android/mp3/night_drive.mp3&name=DJ_Sample";
+
     /** What DJ Sample's first track image starts in the track list. */
     private static Intent trackImageIntent() throws Exception {
         // Genre "1" and its artist 0 are expected to lead to DJ Sample, whose first track is Night
@@ -63,6 +72,33 @@
         // adapter's getView set on the image.
         list.getAdapter().getView(0, null, list).findViewById(R.id.trackImage).performClick();
         return shadowOf(tracks).getNextStartedActivity();
+    }
+
+    /** The comments screen built from the track image's intent, as the user first sees it. */
+    private static FbCommentsActivity openComments() throws Exception {
+        return Robolectric.buildActivity(FbCommentsActivity.class, trackImageIntent()).setup().get();
+    }
+
+    /** Checks that the comments WebView keeps the URL: it is not overridden and nothing starts. */
+    private static void assertStaysInside(FbCommentsActivity comments, String url) {
+        WebView page = comments.findViewById(R.id.commentsView);
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertTrue(shadowOf(comments).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Checks that the comments WebView leaves for the URL: it is overridden and opened once in a
+     * viewer whose data is the whole URL, query included.
+     */
+    private static void assertOpensOutside(FbCommentsActivity comments, String url) {
+        WebView page = comments.findViewById(R.id.commentsView);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Intent view = shadowOf(comments).getNextStartedActivity();
+        assertTrue(view != null);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        // One URL starts one activity, so nothing else is waiting behind it.
+        assertTrue(shadowOf(comments).getNextStartedActivity() == null);
     }
 
     @Test
@@ -102,14 +138,19 @@
 
     @Test
     public void theCommentsPageLeavesOnlyForAnotherHostAndAPageWithoutOneDoesNotCrash() throws Exception {
-        FbCommentsActivity comments = Robolectric.buildActivity(FbCommentsActivity.class, trackImageIntent()).setup().get();
+        FbCommentsActivity comments = openComments();
         WebView page = comments.findViewById(R.id.commentsView);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // A facebook.com URL is not overridden, so login and comment pages stay in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://m.facebook.com/plugins/login"));
+        // A facebook.com URL is not overridden, so login and comment pages stay in the WebView,
+        // and staying starts no other screen.
+        assertStaysInside(comments, FACEBOOK_LOGIN);
+        // The stub's buy page is on another host, so it is overridden and opened in a viewer.
+        assertOpensOutside(comments, "http://samplebeats.example/buy/1001");
         // A URL without a host, such as about:blank, is overridden, and handling it must not
         // throw.
         assertTrue(client.shouldOverrideUrlLoading(page, "about:blank"));
+        // Nor does it leave the client broken: a facebook.com URL afterwards still stays.
+        assertFalse(client.shouldOverrideUrlLoading(page, FACEBOOK_LOGIN));
     }
 
     @Test
@@ -187,4 +228,25 @@
         // If no id had been stored, the -1 default would look up "-1" and the match would fail.
         assertEquals("Night Drive", ids.getString(String.valueOf(ids.getLong("PREF_DOWNLOAD_ID", -1)), ""));
     }
+
+    @Test
+    public void everyLinkToAnotherHostOpensOnceInAViewerWithItsWholeUrl() throws Exception {
+        FbCommentsActivity comments = openComments();
+        // The track's own file, on the stub's media host.
+        assertOpensOutside(comments, "http://beats-host.example/android/mp3/night_drive.mp3");
+        // The long share URL keeps its whole query, the nested track URL and the artist name.
+        assertOpensOutside(comments, SHARE_PAGE);
+        // The same link followed twice opens twice; the client keeps no memory of earlier links.
+        assertOpensOutside(comments, "http://samplebeats.example/buy/1001");
+        assertOpensOutside(comments, "http://samplebeats.example/buy/1001");
+    }
+
+    @Test
+    public void facebookPagesStayInTheWebViewBeforeAndAfterOtherLinksLeave() throws Exception {
+        FbCommentsActivity comments = openComments();
+        assertStaysInside(comments, FACEBOOK_LOGIN);
+        // Leaving for another host in between does not change how a facebook.com page is treated.
+        assertOpensOutside(comments, SHARE_PAGE);
+        assertStaysInside(comments, FACEBOOK_LOGIN);
+    }
 }
